String.timeInterval() gives wrong seconds for negative times. A leading minus affects only the leftmost component, so "-01:30" comes out as -30.0 instead of -90.0, and "-00:30" comes out as a positive 30.0. A leading minus should negate the whole time. A minus on a later component, as in "1:-30", has no sensible meaning and should give 0.0, like other malformed input. Text such as "NaN" or "Infinity" should also give 0.0, because today it passes through as a non-finite number that the callers' ?: 0.0 does not catch. Ordinary unsigned times must keep their current results.

The loop in timeInterval() converts every component with toDouble() and adds valueCoefficient * multiplier to value. The components are reversed, so index 0 is seconds, 1 is minutes and 2 is hours. That sum is correct as long as every component is non-negative. The trouble starts with a minus at the front of the string, because toDouble() sees that minus as part of one component only.

Take "-01:30". The seconds component adds 30.0 and the minutes component adds -1.0 * 60.0, so the present result is -30.0. Anyone reading that string means minus one and a half minutes, which is -90.0. The longer "-01:02:03.5" goes wrong in the same way: it gives 3.5 + 120.0 - 3600.0 = -3476.5, although the unsigned form from the comment is 3723.5.

"-00:30" is worse, because the sign disappears completely. Its leading component parses to -0.0, the product with 60.0 is still -0.0, and the total is a positive 30.0. This case decides how I detect the sign. Testing whether the parsed leading number is below zero fails here, since -0.0 < 0.0 is false. So I read the minus from the text, with trimStart().startsWith("-"), because toDouble() itself tolerates surrounding whitespace and a padded string should behave the same.

Given that flag, the loop can add magnitudes through abs() and the sign can be applied once at the end. The obvious alternative is to strip the minus before splitting, but that would make some malformed strings valid. "-+5" fails in toDouble() today and gives 0.0, whereas after stripping it would become "+5" and parse. By leaving the text untouched, I let toDouble() keep rejecting what it rejects now. With the new sum, "-01:30" gives 30.0 + 60.0 = 90.0 and then -90.0, and "-00:30" gives -30.0.

Using abs() on every component would silently turn "1:-30" into 90.0, so a minus after the first component needs its own rule. Today that string gives 60.0 - 30.0 = 30.0, which is arithmetic on something that is not a time. The catch branch already returns 0.0 for one bad component, so I return 0.0 here as well. The check uses the text again, so "1:-00:30" is rejected too rather than slipping through because of -0.0. Since the list is reversed, the leading component is the one at components.lastIndex, and a single-component string such as "-5" is leading by definition and still gives -5.0.

There is a second way for a wrong number to escape. toDouble() accepts "NaN" and "Infinity" without an exception, so the catch branch never runs and "1:NaN" returns NaN today. The comment at the top of the function says callers use ?: 0.0, and that only replaces null, so NaN would spread into whatever they compute. I prefer checking the finished sum with isFinite() over checking each component, because the sum also covers a component that is finite by itself but overflows when multiplied by 3600.0.

Negating the result has one small trap. "-0" returns 0.0 today, because the sum starts from 0.0, but a plain unary minus on that sum would produce -0.0. The two compare equal as primitives but not as boxed values, and this function returns Double?, so the difference could surface in an equality check. Computing 0.0 - value gives 0.0 for a zero sum and the ordinary negation for anything else.

Unsigned finite input takes the same arithmetic as before: abs() leaves a non-negative component alone, the minus check does not match, and the final branch returns value directly. A blank string still returns null before any of this, and unparsable text such as "1:xx" still returns 0.0 from the catch. The signature stays as it is. A caller that passes a negative multi-component time will probably see a different number, and that is the purpose of the change. The KDoc should state the sign rule and the two special results, since neither is obvious from the signature.

Tests should pin "-01:30" to -90.0, "-00:30" to -30.0 and "-01:02:03.5" to -3723.5, with "01:02:03.5" staying at 3723.5. They should also pin "1:-30", "1:-00:30", "1:NaN" and "Infinity" to 0.0, and "-5" to -5.0. I would compare "-0" with 0.0 as boxed values, because a primitive comparison would not notice a negative zero.

@@ -3,6 +3,7 @@
 package ru.valvoro.models
 
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * Функция для обработки преобразование строки в [Boolean]
@@ -37,12 +38,18 @@
 
 /**
  * Функция для обработки преобразование строки времени в секунды
- * @return время в секундах
+ *
+ * Минус в начале строки относится ко всему значению: "-01:30" это -90 секунд.
+ * Минус у любого другого компонента, например "1:-30", считается ошибкой формата.
+ * @return время в секундах, null для пустой строки, 0.0 для строки с ошибкой формата
  */
 fun String.timeInterval(): Double? {
     // A blank string gives null, while a malformed string gives 0.0. Callers treat both as zero
     // through ?: 0.0.
     if (isBlank()) return null
+    // The sign is read from the text and not from the parsed number: the leading component of
+    // "-00:30" parses to -0.0, which is not less than zero, so its minus would be lost.
+    val isNegative = trimStart().startsWith("-")
     val coefficients = doubleArrayOf(1.0, 60.0, 3600.0)
     // The string is split into components and reversed so index 0 is seconds, 1 is minutes and 2
     // is hours. For example, "01:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5.
@@ -54,15 +61,24 @@
     components.forEachIndexed { index, it ->
         try {
             val valueCoefficient = it.toDouble()
+            // The list is reversed, so the leading component is the last one. Only that component
+            // may carry a minus; one further down, such as "1:-30", is malformed.
+            val isLeading = index == components.lastIndex
+            if (!isLeading && it.trimStart().startsWith("-")) return 0.0
             val multiplier = coefficients[index]
-            value += valueCoefficient * multiplier
+            // Only magnitudes are summed here. The sign is applied once to the whole sum below.
+            value += abs(valueCoefficient) * multiplier
         } catch (e: Exception) {
             // This is a non-local return from the function. One bad component, such as "1:xx",
             // makes the whole result 0.0 rather than a partial sum.
             return 0.0
         }
     }
-    return value
+    // "NaN" and "Infinity" parse without an exception, and a huge component can overflow the sum.
+    // Neither is a usable time, and ?: 0.0 in the callers would not catch it.
+    if (!value.isFinite()) return 0.0
+    // Subtracting from 0.0 keeps "-0" at 0.0, where a unary minus would give -0.0.
+    return if (isNegative) 0.0 - value else value
 }
 
 /**
